When sending an error report fails, the screen is told about the raw exception, whatever the cause. A dropped connection or a timeout in the middle of the request therefore does not show the friendly, localized connection message. That message is only shown when the device is already offline before sending. Network failures during the request, including ones wrapped inside another exception, should show the same localized connection message. Other failures should still reach the view as exceptions. The view should keep getting its failure notification in the same order, so it can reset its state.

The presenter makes one network check before it sends anything. If `mvpView.onNetworkConnected()` is false, the view gets `onError` with the `R.string.connection_error` text and nothing is sent. Once the request is under way, every failure ends up in the Observer's `onError`. That method hides the loader, calls `onLoadedFailure(e)` and then `onErrorThrowable(e)`. It never looks at what the throwable is.

This leaves a gap. The device can pass the connectivity check and still lose the connection, hit a timeout, or fail to resolve the host while the report is in flight. Those are the same situation, seen from the user's side, as being offline. Yet the view is handed the bare exception rather than the localized message. Whatever the view does with `onErrorThrowable` is probably a generic or technical text. It is certainly not the string the presenter already uses for connection problems.

I want the presenter to tell a network failure apart from any other failure. For a network failure it should send the same localized message through `onError`. Everything else keeps going to `onErrorThrowable`. The test for "network failure" is `java.io.IOException`. It covers timeouts (`SocketTimeoutException`), unknown hosts and reset connections, because they all extend it. It needs only the standard library.

A plain `instanceof` on the top-level throwable is not enough. The network layer, or RxJava itself, may rethrow the original `IOException` inside a `RuntimeException` or another wrapper. So I walk the cause chain. `Throwable.getCause()` returns null when an exception names itself as its cause, so a direct self-loop ends on its own. A longer cycle between two exceptions is still possible in principle. A small fixed depth limit, `MAX_CAUSE_DEPTH`, makes sure the loop always stops.

I keep `onLoadedFailure(e)` on every failure path and call it first, exactly as now. The view probably relies on it to re-enable its form or clear pending state, and the existing comment ties this order to the login presenter. The only difference a view notices is this: for network failures it receives `onError(String)` where it used to receive `onErrorThrowable(e)`. I prefer switching the second call over adding a third one. Showing the connection message and then the raw exception as well would give the user two competing error texts for one failure.

The localized string is now needed in two places, the upfront check and the request's `onError`. I move the lookup into one private helper so both paths are sure to show the same text. There is no other string resource I can rely on for timeouts specifically. So timeouts share the connection message. That is fine, because from the user's side it means the same thing.

Two examples make the difference concrete. First, the request fails with a `SocketTimeoutException`. Today the view gets `onHideLoading()`, then `onLoadedFailure(e)`, then `onErrorThrowable(e)` with the timeout exception. Afterwards it gets `onHideLoading()`, then `onLoadedFailure(e)`, then `onError` with the `connection_error` text. Second, the failure is a `RuntimeException` whose cause is an `UnknownHostException`. Today it takes the raw-exception path. With the cause walk it is found at depth one and also gets the connection message. A failure with no `IOException` anywhere in its chain, such as a server-side error mapped to a non-IO exception, goes through exactly the same three calls as today.

Apart from the new helpers, the branch in `onError` and the new import, the only other changes are comments. The comment above the `onError` calls says `onLoadedFailure` precedes `onErrorThrowable`. After the change that is true only for non-network failures, so I reword it to say `onLoadedFailure` always comes first. The file header describes the offline behaviour and the success path. I add a sentence there saying network failures during the request get the same connection message, and other failures still reach `onErrorThrowable`. The `onSubscribe` and `onComplete` paths are not touched. Neither is the constructor, so `new ReportErrorPresenter(getBaseContext(), this)` keeps working unchanged.

A test should feed the Observer an `IOException`, a `SocketTimeoutException` and a `RuntimeException` wrapping an `IOException`. In each case it should verify, in order, `onHideLoading`, `onLoadedFailure` and `onError` with the connection text, and that `onErrorThrowable` is never called. A plain `IllegalStateException` must still produce `onErrorThrowable` and no `onError`. A pair of exceptions that cause each other in a cycle should finish quickly and count as a non-network failure. The offline check should still produce the same message as before.

@@ -3,7 +3,10 @@
  * it went. A network check comes first: when offline, the view gets a localized connection message
  * and the method returns with no request. Otherwise the request runs on an IO thread and its
  * callbacks are delivered on the main thread. A BaseResponseModel result goes to onLoadedSuccess
- * before the loader is hidden. The type argument is ignored.
+ * before the loader is hidden. If the request fails on the network (an IOException, possibly
+ * wrapped in another exception), the view gets the same localized connection message through
+ * onError; any other failure still reaches onErrorThrowable. In both cases onLoadedFailure comes
+ * first. The type argument is ignored.
  */
 package com.dalnerex.whatsthat.ui.presenter;
 
@@ -20,6 +23,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 public class ReportErrorPresenter implements MvpPresenter {
@@ -39,7 +43,7 @@
         // checking network connection
         if (!mvpView.onNetworkConnected()) {
             // showing network connection error
-            mvpView.onError(mContext.getResources().getString(R.string.connection_error));
+            mvpView.onError(connectionErrorMessage());
             return;
         }
 
@@ -65,10 +69,16 @@
                     @Override
                     public void onError(Throwable e) {
                         mvpView.onHideLoading();
-                        // onLoadedFailure is called before onErrorThrowable here, the same order
-                        // as the login presenter.
+                        // onLoadedFailure is always called first, the same order as the login
+                        // presenter, so the view can reset its state whatever went wrong.
                         mvpView.onLoadedFailure(e);
-                        mvpView.onErrorThrowable(e);
+                        if (isNetworkFailure(e)) {
+                            // A dropped connection or timeout gets the same localized message as
+                            // the offline check instead of the raw exception.
+                            mvpView.onError(connectionErrorMessage());
+                        } else {
+                            mvpView.onErrorThrowable(e);
+                        }
                     }
 
                     @Override
@@ -82,4 +92,33 @@
 
 
     }
+
+    // Upper bound on how many wrapped causes are inspected, so a cyclic cause chain cannot loop.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Localized message shown whenever the report cannot reach the server, both before the
+     * request (offline) and when the request itself fails on the network.
+     */
+    private String connectionErrorMessage() {
+        return mContext.getResources().getString(R.string.connection_error);
+    }
+
+    /**
+     * Returns true when the failure, or any exception it wraps, is an I/O problem such as a
+     * timeout, an unknown host or a dropped connection. Wrapped causes are checked because the
+     * network layer may rethrow the original IOException inside another exception.
+     */
+    private boolean isNetworkFailure(Throwable e) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof IOException) {
+                return true;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
+    }
 }
